The Composer tracker notices when a composer.lock file is created, changed or deleted, but not when one is renamed or moved. After a rename to a backup name, the config stays tied to the backup, and package data is not refreshed. A file renamed to composer.lock, or moved next to a config, goes unnoticed, and so do its later changes. Renaming or moving a lock should count as its disappearance for every config that used it, and as its appearance for the config at the new place, with the affected listeners told each time.

The tracker has two listeners on the local file system. The first maps a freshly created composer.lock to its config in fileCreated. The second reacts to lock files that are already values in myComposerLocks, and its fileDeleted tells the listeners of each config, takes the config out of the map and drops itself once the map is empty. Neither does anything on a rename or a move, because the platform reports those through propertyChanged and fileMoved, which neither listener overrides.

The gap matters because the map is keyed to VirtualFile objects, not to paths. A VirtualFile keeps its identity when it is renamed or moved inside the local file system, so the map does not merely miss a refresh. It goes on holding an entry that was right for the old name and place and is wrong for the new one.

Take a project with a config in /app and a mapped /app/composer.lock that somebody renames to composer.lock.bak. Under the present lines nothing is called, the entry survives, and the config's listeners keep whatever package data they had. If the backup is later deleted, fileDeleted finds it in the map and reports a lock change for a file that stopped being the lock long ago. With the new lines the rename reaches propertyChanged, the property name equals VirtualFile.PROP_NAME, the config's listeners get composerLockChanged(false), the entry goes, and since the name is now composer.lock.bak nothing is mapped again.

The opposite direction is just as wrong today. Suppose /app/composer.lock.dist is not in the map and gets renamed to composer.lock. No creation event fires for a rename, so fileCreated never sees it, and because the file is not mapped, the second listener ignores its later changes too. With the new lines the detaching step finds no config for it and returns, then the name check passes, getConfig finds the owner, the file is mapped and the listeners are told.

My first thought is to put each callback where its sibling lives: the first listener would pick up locks that appear, the second would let go of locks that vanish. That breaks on a move. When an unmapped lock is moved next to a config, the first listener would map it, and the second, receiving the same event afterwards, would find it mapped and take it straight out again. The outcome would hang on registration order and on whether the second listener is currently dropped.

So I want one listener to own relocation from start to finish, and it has to be the first one. The second is taken off the file system once the last mapped lock is removed, which is exactly the state in which a lock renamed into place needs noticing. The first is not touched by that dropping. Detaching and then attaching within a single callback also fixes the order: the config that loses the lock hears about it before the config that gains it.

Both halves of that sequence already exist as the bodies of fileCreated and fileDeleted, so I move them into attachLock and detachLock and let the old callbacks call them. Copying them would leave two places that flip myIsLockListenerDropped and add or drop the second listener, and those must not drift apart. The guard in fileCreated, which skips a lock that is already mapped, stays in that callback, since it is about not overlapping with the second listener's own creation callback. On relocation the detaching step has already emptied the mapping, so the guard would have nothing to decide there.

One detail in detachLock deserves care. The present loop walks the result of getKeysByValue while taking keys out of the same map. I suspect that result is the map's own list rather than a copy, in which case shrinking it during the walk can skip a config or fail when several configs share one lock. I iterate over a new ArrayList instead. For ordinary deletions this can only mean that every sharing config is told, which is what the comment on that code already promises.

A move between two configured directories exercises everything at once. With /a/composer.lock as the only mapped lock and configs in both /a and /b, moving it to /b currently leaves it tied to the config in /a, so a later change in /b is reported to the wrong listeners. Under the new lines the config in /a is told and unmapped, the map is empty, and the second listener is dropped with the flag set. Then the config in /b is mapped, the flag flips back, the listener is registered again and the config in /b is told. Because the second listener has no relocation callback, being dropped and added back during the same event costs nothing.

Unrelated events have to stay cheap, since the first listener hears about every local file. propertyChanged ignores anything but the name property, so a change of the writable flag does no lookup at all. For a rename or a move of some other file, detachLock asks the map once and returns on null, and the name comparison fails. Renaming or moving a whole directory sends the event for the directory, which is not a lock, so the entries inside it are left alone; that is right when the config sits beside its lock and travels with it.

When no config is found for a relocated composer.lock, attachLock still notifies with a null context, as creation does. I keep that, because a lock renamed into place should behave like one that has just been written there, and a special case would make the two ways of producing the same file differ. The limit of creation carries over as well: getConfig returns a single config, so if several configs shared a lock that is renamed away and back, only one is mapped again. A deleted and recreated lock behaves the same today.

I leave renames and moves of the config file itself out. Recognising those depends on what getAllConfigs returns once the file has its new name, which still has to be checked, and the configured path probably needs adjusting along with it. That is a separate question from keeping the lock map truthful, and mixing the two would blur both.

Around the change, the opening comment has to say that the first listener also re-maps relocated locks. The literal composer.lock would now be needed in two places, so it becomes a private constant. No public signature changes: the project's startup activity only calls getInstance(project), and that keeps working as it does.

Tests should pin down the rename away, the rename into place and the move between two configs, each checking which config's listeners hear composerLockChanged(false). After each one, a content change of the relocated file shows whether the map is right: silence for the backup, a notification for the new owner only. A further case should rename the only lock away and then rename another file into place, which proves that the second listener comes back after being dropped. Deleting a lock shared by two configs should notify both.

@@ -1,8 +1,9 @@
 /*
  * Watches the local file system for changes to the project's Composer configs and their lock
  * files, and forwards each change to the listeners registered for the affected config. One
- * listener handles config edits and deletions and maps newly created composer.lock files to their
- * config; the other reacts only to lock files already in the config-to-lock map. Both are
+ * listener handles config edits and deletions, maps newly created composer.lock files to their
+ * config and re-maps lock files that are renamed or moved; the other reacts only to edits,
+ * deletions and re-creations of lock files already in the config-to-lock map. Both are
  * registered with LocalFileSystem only while the project has at least one config, tracked through
  * myIsActive, and the lock listener is also dropped on its own once the map empties. The map is
  * filled after the project opens, and sync or config-path changes re-check registration and tell
@@ -19,6 +20,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.containers.BidirectionalMap;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerConfigListener;
@@ -37,6 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposerConfigFileChangesTracker implements Disposable {
+  private static final String LOCK_FILE_NAME = "composer.lock";
+
   private final VirtualFileListener myComposerJsonListener;
   private final VirtualFileListener myComposerLockListener;
   /**
@@ -60,23 +65,25 @@
 
       @Override
       public void fileCreated(@NotNull VirtualFileEvent event) {
-        // Only a lock not yet in the map is handled here, with its owning config looked up from
-        // the lock file; a lock that is already mapped is reported by the lock listener's own
-        // callbacks.
-        if (event.getFileName().equals("composer.lock") && !myComposerLocks.containsValue(event.getFile())) {
-          var config = ComposerConfigManager.getInstance(project).getConfig(event.getFile());
-          if (config != null) {
-            myComposerLocks.put(config, event.getFile());
-            // The lock listener is added back only if it had been dropped for an empty map, and
-            // the flag flip makes that happen once.
-            if (myIsLockListenerDropped.compareAndSet(true, false)) {
-              LocalFileSystem.getInstance().addVirtualFileListener(myComposerLockListener);
-            }
-          }
-          // Listeners are notified even when no config was found, in which case a null context is
-          // passed to getConfigListeners.
-          getConfigListeners(project, config).forEach(l -> l.composerLockChanged(false));
-        }
+        // Only a lock not yet in the map is handled here; a lock that is already mapped is
+        // reported by the lock listener's own callbacks.
+        if (event.getFileName().equals(LOCK_FILE_NAME) && !myComposerLocks.containsValue(event.getFile())) {
+          attachLock(project, event.getFile());
+        }
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        // Only a rename can turn a file into a lock or stop it from being one; other properties,
+        // such as the writable flag, are ignored.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+          relocateLock(project, event.getFile());
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        relocateLock(project, event.getFile());
       }
 
       @Override
@@ -101,19 +108,7 @@
     myComposerLockListener = new VirtualFileListener() {
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
-        // A lock shared by several configs yields all of them; null means the deleted file is not
-        // a mapped lock.
-        var configs = myComposerLocks.getKeysByValue(event.getFile());
-        if (configs == null) return;
-        for (var config : configs) {
-          getConfigListeners(project, config).forEach(l -> l.composerLockChanged(false));
-          myComposerLocks.remove(config);
-          // Once no lock is mapped the lock listener is dropped; it is added back when a new lock
-          // is mapped to a config.
-          if (myComposerLocks.isEmpty() && myIsLockListenerDropped.compareAndSet(false, true)) {
-            LocalFileSystem.getInstance().removeVirtualFileListener(myComposerLockListener);
-          }
-        }
+        detachLock(project, event.getFile());
       }
 
       @Override
@@ -196,6 +191,56 @@
     }
   }
 
+  /**
+   * Handles a file that was renamed or moved. The same VirtualFile survives both operations, so a
+   * mapped lock is first taken away from its former configs and then, if it is still named
+   * composer.lock, given to the config at its present location. This is called only from the
+   * composer.json listener, because the lock listener may be dropped at that moment.
+   */
+  private void relocateLock(@NotNull Project project, @NotNull VirtualFile file) {
+    detachLock(project, file);
+    if (file.getName().equals(LOCK_FILE_NAME)) {
+      attachLock(project, file);
+    }
+  }
+
+  /**
+   * Maps a lock to its owning config, looked up from the lock file, and notifies the listeners.
+   */
+  private void attachLock(@NotNull Project project, @NotNull VirtualFile lock) {
+    var config = ComposerConfigManager.getInstance(project).getConfig(lock);
+    if (config != null) {
+      myComposerLocks.put(config, lock);
+      // The lock listener is added back only if it had been dropped for an empty map, and the flag
+      // flip makes that happen once.
+      if (myIsLockListenerDropped.compareAndSet(true, false)) {
+        LocalFileSystem.getInstance().addVirtualFileListener(myComposerLockListener);
+      }
+    }
+    // Listeners are notified even when no config was found, in which case a null context is passed
+    // to getConfigListeners.
+    getConfigListeners(project, config).forEach(l -> l.composerLockChanged(false));
+  }
+
+  /**
+   * Notifies every config mapped to the given lock and unmaps it; a file that is not a mapped lock
+   * is ignored.
+   */
+  private void detachLock(@NotNull Project project, @NotNull VirtualFile lock) {
+    var configs = myComposerLocks.getKeysByValue(lock);
+    if (configs == null) return;
+    // A lock may be shared by several configs; the copy keeps the loop independent of the removals.
+    for (var config : new ArrayList<>(configs)) {
+      getConfigListeners(project, config).forEach(l -> l.composerLockChanged(false));
+      myComposerLocks.remove(config);
+      // Once no lock is mapped the lock listener is dropped; it is added back when a new lock is
+      // mapped to a config.
+      if (myComposerLocks.isEmpty() && myIsLockListenerDropped.compareAndSet(false, true)) {
+        LocalFileSystem.getInstance().removeVirtualFileListener(myComposerLockListener);
+      }
+    }
+  }
+
   private void initComposerLocks(@NotNull Project project) {
     for (VirtualFile config : ComposerConfigManager.getInstance(project).getAllConfigs()) {
       myComposerLocks.put(config, ComposerConfigUtils.findLockFile(config));
